Picking something from a popup is spelled out by hand in every test that needs it. The account chooser after login repeats the same popup lookup three times across a wait and a tap. The card-type choice is the same five-line sequence of click, wait for the row, click it, and wait for the field, copied into both the person and the organisation journeys with only the field id changed. The tests should read as the journeys they describe, with each popup choice stated once, while waiting for exactly the same things and failing with the same messages as now.

The class drives three identity journeys, and each of them has to get past a popup at some point. In the renewal journey, the account chooser appears after login. The test first waits until `latestPopup()` is non-null and `Screens.findContaining` finds "10005" in its content view. Then it calls `latestPopup().getContentView()` and `Screens.findContaining` a second time to get the row it taps. The two new-account journeys each open a card-type popup from a field, wait for `Screens.popupRow("身份证")`, click that row, and then poll until the field's text is "身份证".

The card-type sequence is identical in `newPersonIsIdentifiedByFourElements` and `newOrganisationIsIdentified` apart from the field id, `R.id.tvwCardType` in one and `R.id.edtLegalCardType` in the other. The id appears twice in each copy: once for the click and once inside the cast in the final wait. A future change to one copy, such as a different wait or a different way of reading the field, could easily miss the other. These lines also bury the intent. A reader has to parse a nested cast inside a lambda to see that the step just means "choose 身份证 for this field".

The chooser lookup has a smaller version of the same problem. The expression `Screens.findContaining(latestPopup().getContentView(), "10005")` is written twice, and the account number is repeated as a literal. The comment above it has to explain that the row is found by the account number, the same one later used to look up the stored validity.

I want two private helpers next to `latestPopup()`, since that is where the class already keeps its small popup utility. `chooseCardType(IdentityHomeActivity identity, int fieldId, String type)` clicks the field, waits for the popup row with that text, clicks it, and waits until the field shows it. `tapInLatestPopup(String what, String text)` waits, under the given description, until the latest popup holds a view containing the text, and then taps that view.

I am keeping the failure descriptions exactly as they are. The card-type waits still say "the card types" and "the chosen type", and the chooser still says "the investor chooser" because the caller passes that text in. A failing run therefore reports the same thing as before.

One alternative the code suggests is a helper that returns the found row, which the test could then hand to `Screens.tap`. I am not taking it. The helper would need to name the type that `Screens.findContaining` returns, and I would rather not pin that here. A helper that both waits and taps only passes the result straight back into `Screens.tap`, which is exactly how the present line uses it. That keeps it correct whatever the declared type is.

I am also not narrowing `chooseCardType` to a fixed "身份证". Both callers pass that value today, but the row text is the one thing a journey for another document type would vary. Passing it in costs nothing, and the call site then says which type is chosen.

There is one subtlety in the card-type wait. The present lines call `identity.findViewById(...)` again on every poll instead of holding a reference taken before the click. The renewal journey's comments note that the page can bind its views anew, so I keep the lookup inside the lambda rather than caching a `TextView` up front. The lambda captures `identity`, `fieldId` and `type`, which are all parameters and effectively final, so it compiles as the inline version did. For the person journey, `chooseCardType(identity, R.id.tvwCardType, "身份证")` first clicks `tvwCardType`. It then waits until `Screens.popupRow("身份证")` is non-null, clicks that row, and polls until `tvwCardType` reads "身份证". That is the same sequence as now. For the organisation, the only difference is `edtLegalCardType`.

For the chooser, `tapInLatestPopup("the investor chooser", "10005")` waits on `latestPopup() != null && Screens.findContaining(latestPopup().getContentView(), "10005") != null` and then taps `Screens.findContaining(latestPopup().getContentView(), "10005")`. Those are the same two expressions as today, evaluated in the same order, so the later `Screens.nextAfter(login, UserTtdHomeActivity.class)` sees the same state. The comments at the call sites shrink to what the step means. The chooser comment still explains that the row is found by the account number later used for the stored validity, and that choosing it opens the platform home.

No check is dropped or loosened. Every assertion stays where it is, and each wait keeps its condition. The lines after each choice are untouched, and they still confirm the result: the `edtName` emptiness check and the photo picks in the person journey, and the `edtLegalCardNo` entry and commit in the organisation journey. If the popup row never appears or the field never updates, the helper's wait fails with the original message. This means the journeys themselves remain the test of the new helpers, and no separate case is needed for them.

@@ -67,11 +67,8 @@
         // popup window.
         InvestorLoginActivity login = Screens.login("13800000003", "Abc12345");
         // The chooser row is found by the account number, the same number later used to look up
-        // the stored validity.
-        Screens.waitFor("the investor chooser", () -> latestPopup() != null
-                && Screens.findContaining(latestPopup().getContentView(), "10005") != null);
-        // Choosing the row completes the login and opens the platform home.
-        Screens.tap(Screens.findContaining(latestPopup().getContentView(), "10005"));
+        // the stored validity; choosing it completes the login and opens the platform home.
+        tapInLatestPopup("the investor chooser", "10005");
         UserTtdHomeActivity home = Screens.nextAfter(login, UserTtdHomeActivity.class);
         // btnProcess belongs to the overdue notice and may exist before it is shown, so both its
         // presence and isShown are awaited.
@@ -122,11 +119,7 @@
         Screens.waitForView(identity, R.id.tvwCardType);
         Screens.show("12-new-cardtype", identity.getWindow().getDecorView());
         // The card type is chosen from a popup, not typed.
-        identity.findViewById(R.id.tvwCardType).performClick();
-        Screens.waitFor("the card types", () -> Screens.popupRow("身份证") != null);
-        Screens.popupRow("身份证").performClick();
-        Screens.waitFor("the chosen type",
-                () -> "身份证".contentEquals(((TextView) identity.findViewById(R.id.tvwCardType)).getText()));
+        chooseCardType(identity, R.id.tvwCardType, "身份证");
         // Committing the card type switches the same activity to the confirm form, so the next
         // wait is on that activity and not on a new one.
         identity.findViewById(R.id.btnCommit).performClick();
@@ -200,11 +193,7 @@
         ((EditText) identity.findViewById(R.id.edtLegalName)).setText("林晓舟");
         // The legal representative's card type is chosen from a popup, just as the person's card
         // type is.
-        identity.findViewById(R.id.edtLegalCardType).performClick();
-        Screens.waitFor("the card types", () -> Screens.popupRow("身份证") != null);
-        Screens.popupRow("身份证").performClick();
-        Screens.waitFor("the chosen type",
-                () -> "身份证".contentEquals(((TextView) identity.findViewById(R.id.edtLegalCardType)).getText()));
+        chooseCardType(identity, R.id.edtLegalCardType, "身份证");
         ((EditText) identity.findViewById(R.id.edtLegalCardNo)).setText("330106199204153019");
         Screens.show("12-org-confirm", identity.getWindow().getDecorView());
         // Submitting the organisation's form goes straight to the result page, with no face or
@@ -269,6 +258,29 @@
         return userId;
     }
 
+    /**
+     * Clicks the field with the given id, picks the row showing the given type from the popup it
+     * opens, and waits until the field itself shows that type.
+     */
+    private static void chooseCardType(IdentityHomeActivity identity, int fieldId, String type) {
+        identity.findViewById(fieldId).performClick();
+        Screens.waitFor("the card types", () -> Screens.popupRow(type) != null);
+        Screens.popupRow(type).performClick();
+        // The field is looked up again on every poll, since the page may bind its views anew.
+        Screens.waitFor("the chosen type",
+                () -> type.contentEquals(((TextView) identity.findViewById(fieldId)).getText()));
+    }
+
+    /**
+     * Waits, under the given description, until the latest popup holds a view containing the
+     * text, then taps that view.
+     */
+    private static void tapInLatestPopup(String what, String text) {
+        Screens.waitFor(what, () -> latestPopup() != null
+                && Screens.findContaining(latestPopup().getContentView(), text) != null);
+        Screens.tap(Screens.findContaining(latestPopup().getContentView(), text));
+    }
+
     private static PopupWindow latestPopup() {
         // Returns the popup most recently shown in the application, which the chooser waits check
         // again on every poll.
